Remote keys and typed text hold up whoever sends them: each call returns only after the Roku has answered, so a slow TV stalls the caller, and a long text stalls it for one request per character. A key held down also stays down on the TV if the connection ends before its release arrives.

Sending keys or text should return at once. Requests must still reach the TV in the order they were made, including before a later app launch or image cast, and failures are still only logged. Disconnecting or shutting down should release any held key on the TV that received the press.

The fire-and-forget calls, postCommand, keyHold, keyRelease and sendText, all build an Observable through post and subscribe to it on the spot. Nothing moves the work to another thread, and post wraps the request in runBlocking inside fromCallable. The subscribing thread is therefore the calling thread, and it waits for the HTTP answer. The header comment says as much: these calls block their caller and only log errors.

For a single key press that costs one round trip. For sendText it costs one round trip per character, because concatMap sends each character only after the previous one has completed. A search text of twenty characters makes the caller wait for twenty requests. These calls probably arrive on the thread that serves the user interface, which is the worst place for such a wait, although that still has to be checked in the service that forwards them.

The second gap is about held keys. keyHold sends a keydown, and its comment says that keyRelease must send the matching keyup to end the press. Nothing remembers that a keydown was sent. disconnect is Single.just(true), and onDestroy only stops discovery. If the connection ends while a finger is still on the volume button, no keyup is ever sent from here.

The two problems belong together. Once keys leave the calling thread, something has to keep them in order, and that same place knows which keys are down. I want one small private class that owns both the order and the held keys, with the four key functions handing their requests to it.

The obvious shortcut is to put subscribeOn with an I/O scheduler in front of each existing subscribe. That frees the caller but loses the order, because each subscription could land on a different thread. A quick hold and release could then reach the TV as keyup followed by keydown, which leaves the key stuck. The order has to come from a single worker, so I use a ThreadPoolExecutor with exactly one thread.

An executor normally needs a shutdown, and after a shutdown it rejects further work. Today nothing in onDestroy stops the key functions from working afterwards, and I do not want to introduce a state in which they throw. Letting the core thread time out after 30 idle seconds solves this: the thread goes away by itself, and a later key simply starts a new one.

Moving keys to the background also affects the calls that stay in the subscriber's hands. Suppose a caller runs sendText("hi") and then subscribes to openChannel. Under the present lines Lit_h and Lit_i are both answered before the launch goes out. With a queue alone, the launch could overtake Lit_i. So post first waits until the keys queued so far have been sent, and then runs its own request on the subscribing thread as before. closeMedia goes through post too, so its Home press keeps its place. displayImage does not use post, so it needs the same wait before the cast.

I considered running the launches on the worker as well. Their results would then be delivered on the worker thread, or the exceptions would need unwrapping from the executor's own exception type. Waiting and then calling on the subscribing thread keeps both the thread and the exceptions of the request itself. The key functions no longer use post, so the worker never waits for itself.

The client needs care because it is read from the singleton on every use and follows the address that RokuSocket last set. If a queued request read it only when its turn came, a key pressed for one TV could go to the next one. I therefore read it when the function is called. Reading it could conceivably fail before any address is set, and today such a failure would end up in the log because the read happens inside the Observable. Wrapping the read in runCatching and calling getOrThrow inside the queued request keeps that failure in the log instead of throwing it at the caller.

For held keys, the queue stores a release request under the command string before it sends the keydown. Storing it first matters: if the keydown times out, the TV may still have received it, and an extra keyup is the safer mistake. keyRelease uses the stored request if there is one, so the keyup goes to the client that sent the keydown. Without a stored request it sends a keyup through the current client, as it does now. The entry is dropped only after the keyup went through without an exception, so a failed one gets another try at disconnect.

Take keyHold with a volume command followed by disconnect. Under the present lines the TV gets one keydown, disconnect emits true, and no keyup follows. Under the new lines the keydown is queued, disconnect queues the release of every held key and emits true, and the worker sends the keyup after the keydown. If keyRelease has already succeeded, nothing is held and disconnect sends nothing. disconnect does not wait for the keyup, because the stored request already has its own client. onDestroy does the same before it stops discovery, so a process that is killed immediately afterwards may still lose the keyup.

sendText becomes one queued request that loops over the characters. That keeps the rule that one failure stops the rest, and no other key can land in the middle of a text. For "a&" the TV still receives Lit_a and then Lit_%26, and null or empty text still sends nothing. Each release at disconnect, by contrast, is tried separately, so one failing keyup does not keep the others down.

Keys aimed at an unreachable TV will queue up and fail one after another. I leave that alone, because today the same presses would wait behind the blocked caller instead, and dropping old presses would be a new rule that nobody has asked for. A text that is still being typed at disconnect is also finished before the releases go out, which matches the present result where sendText completes before anything else can follow on that thread.

Tests should use a server that delays its answers. They should pin down that postCommand returns before the answer arrives, that keyHold followed by keyRelease arrives as keydown then keyup, and that sendText("hi") followed by a subscribed openChannel arrives as Lit_h, Lit_i and then the launch. Another case should hold a key, disconnect, and expect exactly one keyup. A last one should change the client between hold and release and expect the keyup at the first TV.

@@ -1,8 +1,9 @@
 /*
  * Drives a Roku over ECP using a shared Retrofit client. Each call runs a suspending request
- * inside runBlocking in fromCallable, so work runs on whichever thread subscribes. Fire-and-forget
- * calls subscribe at once, so they block their caller and only log errors. discover keeps devices
- * that have a RokuService. Connecting keeps no state, and disconnect has nothing to undo.
+ * inside runBlocking in fromCallable, so work runs on whichever thread subscribes. Keys and text
+ * are fire-and-forget: they go through KeyQueue, which sends them in order on its own thread and
+ * only logs errors. Launches and casts wait for the keys queued before them. discover keeps devices
+ * that have a RokuService. Connecting keeps no state, and disconnect releases the keys still held.
  */
 package co.garrebex.fluttv.service.roku
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 import java.net.URLEncoder
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Roku through its External Control Protocol (HTTP on 8060, set up by RokuSocket.initAddress):
@@ -40,6 +44,7 @@
     private val TAG = "RokuRepository"
     private var flutterApi: Community.Api? = null
     private var wasInitialized = false
+    private val keys = KeyQueue()
 
     /**
      * Read from the singleton on every use, so it always reflects the address RokuSocket last set.
@@ -85,39 +90,61 @@
 
     fun pair(device: Device): Observable<Any> = Observable.empty()
 
-    fun disconnect(device: Device): Single<Boolean> = Single.just(true)
+    /**
+     * ECP has no session to close, but a key that is still down would stay down on the TV.
+     */
+    fun disconnect(device: Device): Single<Boolean> = Single.fromCallable {
+        // The value true is emitted once the releases are queued, not once they are answered.
+        keys.releaseAll()
+        true
+    }
 
     /**
      * The value is whether the HTTP status was 2xx, so a refused command emits false rather than
      * an error.
      */
     private fun post(call: suspend () -> retrofit2.Response<*>): Observable<Boolean> = Observable.fromCallable {
+        // Keys sent before this call must reach the TV before it does.
+        keys.awaitQueued()
         runBlocking { call() }.isSuccessful
     }
 
     fun postCommand(command: Command) {
-        // Runs at once on the calling thread, and failures are only logged.
-        post { client.keypress(command.cmd) }.subscribe({}, { Timber.tag(TAG).e(it) })
+        // The client is read now, so the key goes to the TV addressed at the time of the call. A
+        // failed read is rethrown on the queue, where it is logged like any other failure.
+        val roku = runCatching { client }
+        keys.send { roku.getOrThrow().keypress(command.cmd) }
     }
 
     fun keyHold(command: Command) {
-        // keyHold sends keydown, and keyRelease must send the matching keyup to end the press.
-        post { client.keydown(command.cmd) }.subscribe({}, { Timber.tag(TAG).e(it) })
+        // keyHold sends keydown. The matching keyup ends the press; it is sent by keyRelease, or
+        // by disconnect or onDestroy if keyRelease never comes.
+        val roku = runCatching { client }
+        keys.hold(
+            command.cmd,
+            press = { roku.getOrThrow().keydown(command.cmd) },
+            release = { roku.getOrThrow().keyup(command.cmd) }
+        )
     }
 
     fun keyRelease(command: Command) {
-        post { client.keyup(command.cmd) }.subscribe({}, { Timber.tag(TAG).e(it) })
+        val roku = runCatching { client }
+        keys.release(command.cmd) { roku.getOrThrow().keyup(command.cmd) }
     }
 
     /**
      * Each character is typed as a literal key.
      */
     fun sendText(text: String?) {
-        // concatMap sends the characters one by one, in order. For example, "a&" sends Lit_a and
-        // then Lit_%26. Empty or null text sends nothing, and one failure stops the rest.
-        Observable.fromIterable(text.orEmpty().toList()).concatMap { c ->
-            post { client.keypress("Lit_" + URLEncoder.encode(c.toString(), "UTF-8")) }
-        }.subscribe({}, { Timber.tag(TAG).e(it) })
+        // The whole text is one queued request, so no other key lands between its characters. They
+        // are sent one by one, in order. For example, "a&" sends Lit_a and then Lit_%26. Empty or
+        // null text sends nothing, and one failure stops the rest.
+        val roku = runCatching { client }
+        keys.send {
+            text.orEmpty().forEach { c ->
+                roku.getOrThrow().keypress("Lit_" + URLEncoder.encode(c.toString(), "UTF-8"))
+            }
+        }
     }
 
     fun openChannel(channelID: String): Observable<Boolean> = post { client.launchApp(channelID) }
@@ -140,6 +167,8 @@
     fun closeMedia(): Observable<Boolean> = post { client.keypress(Command.HOME.cmd) }
 
     fun displayImage(url: String, mineType: String): Observable<Any> = Observable.fromCallable {
+        // Like a launch, the cast must not overtake keys sent before it.
+        keys.awaitQueued()
         // The value true is emitted once the cast call returns without throwing.
         RokuSocket.instance.cast(MediaRoku(null, "", url, MediaRokuType.Photo, mimeType = mineType))
         true
@@ -160,7 +189,60 @@
         }.toList()
     }
 
-    fun onDestroy() = stopDiscover()
+    fun onDestroy() {
+        keys.releaseAll()
+        stopDiscover()
+    }
+
+    /**
+     * Sends key requests one at a time, in the order they were queued, off the caller's thread.
+     * It also remembers which keys are down, so that a press does not outlive the connection.
+     */
+    private inner class KeyQueue {
+        // A single thread keeps the order. It ends when idle, so the queue needs no shutdown.
+        private val worker = ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
+
+        // The request that releases each held key, by command. Used only on the worker thread.
+        private val held = LinkedHashMap<String, suspend () -> Unit>()
+
+        fun send(request: suspend () -> Unit) = worker.execute { attempt(request) }
+
+        fun hold(cmd: String, press: suspend () -> Unit, release: suspend () -> Unit) = worker.execute {
+            // Recorded first: a keydown that fails here may still have reached the TV.
+            held[cmd] = release
+            attempt(press)
+        }
+
+        fun release(cmd: String, keyup: suspend () -> Unit) = worker.execute {
+            attempt {
+                // The recorded request goes to the TV that got the keydown. It is kept if it
+                // fails, so that releaseAll tries it again.
+                (held[cmd] ?: keyup).invoke()
+                held.remove(cmd)
+            }
+        }
+
+        fun releaseAll() = worker.execute {
+            held.values.forEach { attempt(it) }
+            held.clear()
+        }
+
+        /**
+         * Blocks until every request queued before this call has been answered or has failed.
+         */
+        fun awaitQueued() {
+            worker.submit(Runnable {}).get()
+        }
+
+        private fun attempt(request: suspend () -> Unit) {
+            try {
+                runBlocking { request() }
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e)
+            }
+        }
+    }
 
     companion object {
         // App ids that openYoutube, openNetflix and openHulu pass to launchApp.
